Every parameter value change runs the museo definition's rules, and a change can start a chain: a ruleSet sets another value, whose own rule then runs. These tests only check the final state after one or two changes. Nothing guards how that path behaves when it runs many times. If a rule pass slows down badly, or a chain keeps re-triggering itself, the suite either hangs or passes without anyone noticing. The rule tests should fail within a fixed time when repeated value changes stop settling quickly, and still check that the rules leave the expected states afterwards.

The test class loads the shipped museo definition with ConfigurationFactory.elabConfig and sets a few senders with setActualValue. It then reads isEnableState or getActualValue on the targets. Each of those setActualValue calls is where the rules run, so it is the path a user's editing session exercises over and over. The tests cover what one change does. They do not cover what many changes do, or how long they take.

There are two ways that path can go wrong that the current assertions cannot catch. The first is a plain slowdown in rule evaluation: the prefix target on BeepEnable has to find every "Beep..." parameter, and the notEqualTo rule on AdvFormat1 compares against a list of values. A single call can be slow and still pass. The second is worse. ActiveInterface set to "05" makes a ruleSet set SymCode128, whose multiEqualTo rule then disables CodeIdList. If a later change to the engine makes such a chain re-enter itself, the test thread never returns and the build hangs instead of failing.

I want a time limit on the rule tests and a test that drives the senders many times. JUnit 4's own timeout attribute on @Test is enough, and org.junit.Test is already imported, so no new dependency or import is needed. The annotation value has to be a compile-time constant, so I keep it in a static final long beside a static final int for the number of changes. Both have comments that say why they exist. The limit is generous, 30000 milliseconds. It should catch a runaway cascade or a drastic slowdown, not small differences between machines, because a flaky timing test would be worse than none.

I considered timing loops with System.nanoTime and asserting on an average per change. That gives a number but also a threshold that depends on the machine, and it would not rescue a hung thread. The timeout attribute runs the test on its own thread and fails it when the limit passes. That is exactly the protection the cascade case needs, so I prefer it.

The existing test rulesDisableAndSetTargets gets the same limit, because one load plus a handful of rule passes taking that long is already a failure. ruleTestFailingOnDefaultsStopsTheLoad I leave unbounded. Its job is the exception message, and its try/catch with fail must stay as it is.

In notEqualToFailsOnAnyOfItsValues the definition is altered so that the AdvFormat1 rule carries the list 2, 0. Here I add the repeated toggling after the existing assertion, with the same time limit. The loop alternates AdvFormatEnable between "1" and "0" CHANGES times. With CHANGES at 2000, the last index is 1999, which is odd, so the final value set is "0". AdvFormat1 must then be disabled again, and I assert that. I do not assert anything after a "1" in this altered file. The existing test only pins down that "0" disables, and I should not guess how the list form treats other values.

The new test, rulesKeepUpWithRepeatedChanges, loads the unaltered definition and on every round sets BeepEnable and AdvFormatEnable to "0" on even rounds and "1" on odd rounds. It also sets ReadTimeout to "0" and ActiveInterface to "05" on every round, so the equation rule and the ruleSet chain run each time too. Setting the same value twice may short-circuit inside the parameter, and that is fine: the test only requires that it finishes and leaves the right state. I do not read and restore the original ReadTimeout value, because I do not want to rely on the type getActualValue returns beyond what assertEquals already accepts.

After 2000 rounds the last round is index 1999, which sets BeepEnable to "1". The existing test establishes that BeepTone is enabled again after that, and that the sender BeepEnable itself stays enabled, so I assert both. Then one more change sets BeepEnable and AdvFormatEnable to "0". The states should match the first test exactly: BeepTone and BeepDuration disabled, AdvFormat1 and its code type part disabled, DblReadTimeout disabled, SymCode128 at "0" and CodeIdList disabled. This checks that thousands of passes leave no stale enable state behind, for example a target that stays disabled after its sender was set back to 1.

As a worked example, under the present code a rule chain that keeps re-triggering would make rulesDisableAndSetTargets block forever at the ActiveInterface line. With the limit in place that test fails after 30000 milliseconds and names the timeout. For a healthy engine, 2000 rounds of four setActualValue calls are 8000 rule passes. That should take a small fraction of the limit, and all the existing assertions keep their meaning.

The header comment describes what the tests check, so it needs a sentence about the time-limited repeat tests to stay accurate. No check is loosened: every existing assertion, the fail call and the expected message text stay as they are. Callers elsewhere do not reach into a test class, and the only new members are the two package-private constants and the new test method.

@@ -3,7 +3,9 @@
  * parameter's value runs the definition's rules, which change other parameters' enable state or
  * value. Two tests write altered copies of the definition XML into a temporary folder. One adds a
  * second value to a notEqualTo rule. The other changes a default so that a rule test fails, which
- * must make the load throw a SmartException naming that test.
+ * must make the load throw a SmartException naming that test. Because every value change runs the
+ * rules, the tests that change values run under a time limit, and two of them repeat many changes,
+ * so a rule pass that turns slow or cascades without end fails here instead of hanging the build.
  */
 package legacy.smart.hhr.configuration.rules;
 
@@ -37,13 +39,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * How many times the repeat tests set a sender's value. Each change runs the rules, so this
+	 * many passes show a rule evaluation that has grown slow.
+	 */
+	static final int CHANGES = 2000;
+
+	/**
+	 * The time limit, in milliseconds, for a test that changes values. It is generous, so only a
+	 * pass that cascades without end or grows far slower trips it.
+	 */
+	static final long RULES_LIMIT_MILLIS = 30000L;
+
 	static String museoXml() {
 		// The returned string is a file path: elabConfig takes it as one, and the other tests read
 		// its bytes from it.
 		return ConfigRepository.get().getDeviceByNameAndSwRelease("DEMO MUSEO", "1.00").getXml();
 	}
 
-	@Test
+	@Test(timeout = RULES_LIMIT_MILLIS)
 	public void rulesDisableAndSetTargets() throws Exception {
 		Configuration conf = ConfigurationFactory.elabConfig(museoXml());
 		// equalTo / Disable with a prefix target: every "Beep..." parameter but the sender
@@ -76,7 +90,7 @@
 		assertFalse(adv.getCodeTypeP().isEnableState());
 	}
 
-	@Test
+	@Test(timeout = RULES_LIMIT_MILLIS)
 	public void notEqualToFailsOnAnyOfItsValues() throws Exception {
 		String xml = new String(Files.readAllBytes(new File(museoXml()).toPath()), "UTF-8");
 		File two = tmp.newFile("config_two.xml");
@@ -85,6 +99,12 @@
 		Files.write(two.toPath(), xml.replace("target=\"AdvFormat1\"><value>0</value>", "target=\"AdvFormat1\"><value>2</value><value>0</value>").getBytes("UTF-8"));
 		Configuration conf = ConfigurationFactory.elabConfig(two.getPath());
 		conf.getParameterByName("AdvFormatEnable").setActualValue("0");
+		assertFalse(conf.getParameterByName("AdvFormat1").isEnableState());
+		// Each change compares the sender against the whole list; many toggles must stay within
+		// the limit, and the last one, 0, must leave AdvFormat1 disabled again.
+		for (int i = 0; i < CHANGES; i++) {
+			conf.getParameterByName("AdvFormatEnable").setActualValue(i % 2 == 0 ? "1" : "0");
+		}
 		assertFalse(conf.getParameterByName("AdvFormat1").isEnableState());
 	}
 
@@ -102,4 +122,33 @@
 			assertTrue(ex.getMessage().contains("MinLabelLength le MaxLabelLength"));
 		}
 	}
+
+	@Test(timeout = RULES_LIMIT_MILLIS)
+	public void rulesKeepUpWithRepeatedChanges() throws Exception {
+		Configuration conf = ConfigurationFactory.elabConfig(museoXml());
+		// Every round runs the prefix rule, the notEqualTo rule, the equation and the ruleSet
+		// chain, so a pass that cascades without end or grows slow trips the time limit.
+		for (int i = 0; i < CHANGES; i++) {
+			String beep = i % 2 == 0 ? "0" : "1";
+			conf.getParameterByName("BeepEnable").setActualValue(beep);
+			conf.getParameterByName("AdvFormatEnable").setActualValue(beep);
+			conf.getParameterByName("ReadTimeout").setActualValue("0");
+			conf.getParameterByName("ActiveInterface").setActualValue("05");
+		}
+		// The last round set BeepEnable to 1, so the Beep targets are enabled again.
+		assertTrue(conf.getParameterByName("BeepTone").isEnableState());
+		assertTrue(conf.getParameterByName("BeepEnable").isEnableState());
+
+		// One more change must give the same states as a single change on a fresh load.
+		conf.getParameterByName("BeepEnable").setActualValue("0");
+		conf.getParameterByName("AdvFormatEnable").setActualValue("0");
+		assertFalse(conf.getParameterByName("BeepTone").isEnableState());
+		assertFalse(conf.getParameterByName("BeepDuration").isEnableState());
+		ParameterADVMuseo adv = (ParameterADVMuseo) conf.getParameterByName("AdvFormat1");
+		assertFalse(adv.isEnableState());
+		assertFalse(adv.getCodeTypeP().isEnableState());
+		assertFalse(conf.getParameterByName("DblReadTimeout").isEnableState());
+		assertEquals("0", conf.getParameterByName("SymCode128").getActualValue());
+		assertFalse(conf.getParameterByName("CodeIdList").isEnableState());
+	}
 }
